The edit-mode cases never act on several rows while leaving others unchecked. Delete is checked only where the folder ends up empty, and download only for one file. An action that took in the whole folder, or only the first checked row, could therefore pass.

Please cover delete, move and download with two of three files checked, and verify that the unchecked file is left alone. Also, a case that tries to check a name the list does not show should fail right there and say which name, rather than carry on with a shorter selection.

The list's edit mode exists so that a user can act on some of the rows and not on the rest. The cases I have in front of me do not really exercise that. The delete case ends with waitForList() and an assertion that the children of docs are empty, so it describes a folder from which everything went. The download case checks a.txt alone. Neither says what happens to a row that stays unchecked next to checked ones.

That leaves two plausible mistakes uncaught. If delete ignored the selection and removed every child of the open folder, the final isEmpty() assertion would still hold, because an empty folder is exactly what it asks for. If download handled only the first checked row, the present case would still pass, because its selection has only one row. I do not claim that either mistake exists in the application; the point is that these assertions cannot tell it apart from correct behaviour.

The helper for checking rows already has the right shape. It takes String... names and loops over them, so a selection of several rows needs no new machinery, only cases that use it. I want three files in docs and two of them checked. I pick b.txt and d.txt and leave c.txt between them, because a gap is more telling than a run of neighbours: code that treated a selection as a range, or used a position that shifts once the first row has gone, would probably hit c.txt or miss d.txt.

For delete, the outcome to pin down is that the list shows c.txt alone and that the server's children of docs are exactly c.txt. Take an implementation that clears the whole folder. Under the present assertion the server returns no children, isEmpty() is true and the case passes. Under the new assertion the expected list holds c.txt and the actual one is empty, so it fails. With a correct delete, both sides hold the single name c.txt. The positive button is pressed in the same way as in the case above it, so the confirmation step stays part of the path.

For move I check both ends. After back returns to the root and the paste is confirmed, the list there should show docs, a.txt, b.txt and d.txt, and the server should have only c.txt left in docs. The first part catches a move that carries just one file; the second catches a move that carries all three or that behaves like a copy. The existing assertion that docs keeps only a.txt is similar in form, but it follows a single moved file, so it says nothing about a group.

I considered a group case for copy as well. Copy and move probably share most of the path from the selection to the paste, and move is the stricter of the two, since it has to change the source folder as well as the target. One group case for move gives most of the value, so copy keeps the coverage it has. If the two turn out to take separate paths in the application, a copy case can be written in the same form.

Download needs a little preparation. The present case has the picker exchange and the wait for the finished file written inline: it takes the next activity started for a result, checks that the action is miui.intent.action.PICK_FOLDER, hands back the folder's Uri, and then waits until a.txt exists and holds its own name. A second download case needs all of that, and needs the wait twice. Copying it would leave two places to keep in step, so I move both steps into small helpers and let the existing case call them. It keeps the same checks, including the action string, the content comparison and the wait message, which still reads "a.txt downloaded".

The content comparison has to follow the file that is being waited for. Today it compares with the literal "a.txt". Taking the name from the target gives "a.txt" for the existing case, and "b.txt" and "d.txt" for the new one. This relies on each server file holding its own name as text, which the present comment says for a.txt. The other files come from the same localFile call, so it is probably true of them too, but it is the one assumption worth confirming when the case is first run.

The new download case also counts the rows in the transfer table and expects two. That covers the file left out: if c.txt were queued as well, the count would be three even if its bytes had not arrived yet. Checking that c.txt is absent from the folder would be weaker, since it could simply be late. I do not compare the local paths row by row, because nothing here promises the order of the rows, and the single-file case already checks that the stored path is the downloaded file.

Checking several names makes a weakness in the selection helper matter more. It passes shownNames().indexOf(name) straight to setItemChecked, and its own comment admits that a name not shown gives -1. With one name, a bad position probably surfaces soon afterwards as a missing action mode. With two, the first row can start the mode and the second be lost, so the action would run on a shorter selection and the failure would appear far from its cause.

So the helper should check the position before using it. For b.txt and x.txt in docs, the present lines pass 0 and then -1. With the check, 0 is passed for b.txt and the case then stops with "x.txt is not shown". Names that are shown get the same position as before, so valid selections behave as they do now.

The three new cases share a starting point: c.txt and d.txt added beside b.txt, docs opened, and the three names awaited. I keep that in one helper rather than in setUp, because other cases probably depend on the smaller layout and would have to change their expected lists. The header comment should also say that delete, move and download run on two of three rows, since it describes what these cases cover.

@@ -1,6 +1,7 @@
 /*
  * Covers changes to the drive made from the file list: the options menu's new folder, and rename,
- * select all, delete, copy, move and download in the list's action mode. setUp signs in, switches
+ * select all, delete, copy, move and download in the list's action mode. Delete, move and
+ * download also run on two rows of three, with the third left unchecked. setUp signs in, switches
  * to Wi-Fi, builds docs/b.txt and a.txt on the server, and starts the activity. The helpers idle
  * the main looper after each step, so that dialogs, menu updates and action mode changes have run
  * before anything is asserted. child and names read the server's state back through
@@ -159,6 +160,18 @@
     }
 
     @Test
+    public void deleteSeveralKeepsUncheckedFile() throws Exception {
+        openDocsWithThreeFiles();
+        // The unchecked c.txt lies between the two checked rows.
+        select("b.txt", "d.txt");
+        clickAction(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        waitForList("c.txt");
+        assertEquals(Arrays.asList("c.txt"), names(mMaster.getChildren(USER_ID, mDocsId)));
+    }
+
+    @Test
     public void copyAndMovePasteInAnotherFolder() throws Exception {
         select("a.txt");
         // Copy only marks a.txt; the paste happens later in another folder, through paste_confirm.
@@ -183,21 +196,27 @@
     }
 
     @Test
+    public void moveSeveralKeepsUncheckedFile() throws Exception {
+        openDocsWithThreeFiles();
+        select("b.txt", "d.txt");
+        clickAction(R.id.action_move);
+        mActivity.onBackPressed();
+        waitForList("docs", "a.txt");
+        clickMenu(R.id.paste_confirm);
+        // Both checked files arrive at the root, and only the unchecked one stays in docs.
+        waitForList("docs", "a.txt", "b.txt", "d.txt");
+        assertEquals(Arrays.asList("c.txt"), names(mMaster.getChildren(USER_ID, mDocsId)));
+    }
+
+    @Test
     public void downloadSelectionToPickedFolder() throws Exception {
         // A new empty folder is returned later as the folder picker's result.
         File folder = mTemp.newFolder("picked");
         select("a.txt");
         clickAction(R.id.action_download);
-        // Download first asks for a target folder, through an activity started for a result.
-        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals("miui.intent.action.PICK_FOLDER", pick.getAction());
-        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(folder)));
+        pickFolder(folder);
         File target = new File(folder, "a.txt");
-        // The test expects the server's a.txt to hold its own name as text, so the finished file
-        // must contain exactly "a.txt".
-        waitFor("a.txt downloaded", () -> target.exists()
-                && "a.txt".equals(new String(Files.readAllBytes(target.toPath()), "UTF-8")));
+        waitForDownload(target);
         try (Cursor c = mActivity.getContentResolver().query(TransProvider.getContentUri(),
                 null, null, null, null)) {
             // Exactly one transfer row is expected, and its local path is the downloaded file.
@@ -207,6 +226,45 @@
         }
     }
 
+    @Test
+    public void downloadSeveralToPickedFolder() throws Exception {
+        openDocsWithThreeFiles();
+        File folder = mTemp.newFolder("picked");
+        select("b.txt", "d.txt");
+        clickAction(R.id.action_download);
+        pickFolder(folder);
+        waitForDownload(new File(folder, "b.txt"));
+        waitForDownload(new File(folder, "d.txt"));
+        try (Cursor c = mActivity.getContentResolver().query(TransProvider.getContentUri(),
+                null, null, null, null)) {
+            // One transfer row for each checked file, and none for c.txt.
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    /** Adds c.txt and d.txt beside b.txt on the server, then opens docs. */
+    private void openDocsWithThreeFiles() throws Exception {
+        mMaster.createFile(USER_ID, localFile("c.txt"), mDocsId, "c.txt", null);
+        mMaster.createFile(USER_ID, localFile("d.txt"), mDocsId, "d.txt", null);
+        open("docs");
+        waitForList("b.txt", "c.txt", "d.txt");
+    }
+
+    /** Answers the folder picker, an activity that download starts for a result. */
+    private void pickFolder(File folder) {
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals("miui.intent.action.PICK_FOLDER", pick.getAction());
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(folder)));
+    }
+
+    /** Waits for the finished file; each server file is expected to hold its own name as text. */
+    private void waitForDownload(File target) throws Exception {
+        String name = target.getName();
+        waitFor(name + " downloaded", () -> target.exists()
+                && name.equals(new String(Files.readAllBytes(target.toPath()), "UTF-8")));
+    }
+
     /** Taps an item of the options menu, which must be shown. */
     private void clickMenu(int id) {
         // Idles first so that pending menu updates have run, then builds a fresh RoboMenu and runs
@@ -225,8 +283,10 @@
     private void select(String... names) {
         for (String name : names) {
             // The position is the row's index among shownNames(), the names the list shows now; a
-            // name that is not shown gives -1.
-            mList.setItemChecked(shownNames().indexOf(name), true);
+            // name that is not shown fails here, before an action runs on a shorter selection.
+            int position = shownNames().indexOf(name);
+            assertTrue(name + " is not shown", position >= 0);
+            mList.setItemChecked(position, true);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
